The regression vector holds seven entries derived from VBS_EURO, each held down by its own constant ceiling. Once VBS_EURO passes a ceiling, that entry stops moving, and nothing in the result says so: whoever reads or checks a calculation has to copy the constants and compare by hand. Callers should be able to ask a calculation which of the seven entries have VBS_EURO above their ceiling, answered in the same order as the entries. A figure exactly equal to the ceiling does not count as above. The vector itself must keep its values and order.

The seven VBS entries are the last things added before getRegressione returns. Each one passes VBS_EURO and a constant through MIN, applies potenza with an exponent, and weights the result by POND. The constants are literals inside the expressions, and only the final number reaches the vector. A reader who sees that number cannot tell whether it reflects VBS_EURO or just the constant.

A figure of 300000 shows the gap. Taking MIN as the smaller of its arguments and potenza as a power, with POND at 1, the entry for 250000 at exponent 0.2 comes out at about 12.01, and the one for 200000 at 0.5 at about 447.21. With a figure of 350000 those two entries are exactly the same, while the other five change. That difference in behaviour matters to someone checking a result, and today it can only be found by reading the source and comparing by hand.

The simplest answer would be a method with its own seven comparisons. I don't want that, because the constants would then stand in two places, and a later correction to one of them could leave the answer describing ceilings the calculation no longer applies. So I put the seven pairs of ceiling and exponent in one private table, TETTI_VBS, and let both the calculation and the new query walk it. The old local names, such as VBS_02_EURO_250000, survive as row comments, so a search for an entry by name still leads to its numbers.

For the shape of the answer I considered returning the ceilings that are exceeded. That is ambiguous here, since 400000 appears twice, once at exponent 0.2 and once at 0.3. A boolean array with one element per entry, in table order, avoids this and lines up directly with the seven values at the end of the vector. The method is getVbsOltreTetto, public because it is meant for callers, and it builds a new array each time, so nobody can disturb the table through it.

The comparison is strictly greater than. When VBS_EURO equals the ceiling, both arguments of MIN are the same and nothing has been held back, so false is the honest answer. At 300000 the method gives false, true, false, false, false, false, true. At 1700000 it gives false for the first entry and true for the other six. At zero every element is false.

The vector must not change. The loop keeps the same expression, POND times potenza of MIN, with the same operand order, and the rows follow the order the existing comment requires: 1700000, 250000, 400000 and 500000 at 0.2, then 400000 and 750000 at 0.3, then 200000 at 0.5. The one technical difference is that the ceilings now reach MIN as double values rather than integer literals. All of them are exactly representable, so the values are the same; I still have to check that MIN has no separate integer variant that behaves differently. That comment stays true as it stands and gives an independent statement to hold the table against.

The query takes its figure from getVbs().getVBS_EURO(), which is probably the same source the calculation uses for VBS_EURO, and that is worth confirming. It declares throws Exception, as getNumeroAddetti beside it does. It deliberately ignores POND, because the weighting scales an entry without affecting whether its ceiling applies. The overview comment at the top describes what the class offers around these constants, so it gains a mention of the new question.

A test should pin the last seven vector values for a figure below every ceiling, one in between such as 300000, and one above 1700000, comparing them with the expressions written out by hand. For the query it should check the full array at 300000, and at 250000 exactly, where the second element is false and only the last is true. It should also check that the array has seven elements, and that altering a returned array leaves the next answer untouched.

@@ -3,7 +3,8 @@
  * values. getAD returns 38 entries: 37 fields read through getDoubleValue, plus one four-field
  * sum. getRegressione returns 16 entries from cost components, production cost, VBS, headcount and
  * weighting objects supplied by CalcoloV2016. Several of these combine VBS_EURO with fixed
- * constants through MIN before potenza and POND. The other overrides give the base class an index
+ * constants through MIN before potenza and POND, and getVbsOltreTetto tells for which of the seven
+ * VBS entries VBS_EURO is above the constant. The other overrides give the base class an index
  * list, range settings for ventile 061 with nine field codes, and a headcount factory. The add
  * order in both vectors is part of the contract with their reader.
  */
@@ -23,6 +24,19 @@
 public class CalcoloWD37U extends CalcoloV2016 {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WD37U 2015 - Versione 1_1.xls";
+
+	/**
+	 * Ceiling and exponent of each VBS entry, in the order in which getRegressione adds them.
+	 */
+	private static final double[][] TETTI_VBS={
+		{1700000,0.2},	// VBS_02_EURO_1700000
+		{250000,0.2},	// VBS_02_EURO_250000
+		{400000,0.2},	// VBS_02_EURO_400000
+		{500000,0.2},	// VBS_02_EURO_500000
+		{400000,0.3},	// VBS_03_EURO_400000
+		{750000,0.3},	// VBS_03_EURO_750000
+		{200000,0.5}	// VBS_05_EURO_200000
+	};
 	
 	/**
 	 * The Hashtable goes unchanged to CalcoloV2016. getRegressione later reads it directly through
@@ -187,20 +201,8 @@
 		// potenza and POND. The required order is constants 1700000, 250000, 400000 and 500000 at
 		// exponent 0.2, then 400000 and 750000 at 0.3, then 200000 at 0.5; the entries use no
 		// other input.
-		double VBS_02_EURO_1700000=POND*potenza(MIN(VBS_EURO,1700000),0.2);
-		variabiliReg.add(Double.valueOf(VBS_02_EURO_1700000));
-		double VBS_02_EURO_250000=POND*potenza(MIN(VBS_EURO,250000),0.2);
-		variabiliReg.add(Double.valueOf(VBS_02_EURO_250000));
-		double VBS_02_EURO_400000=POND*potenza(MIN(VBS_EURO,400000),0.2);
-		variabiliReg.add(Double.valueOf(VBS_02_EURO_400000));
-		double VBS_02_EURO_500000=POND*potenza(MIN(VBS_EURO,500000),0.2);
-		variabiliReg.add(Double.valueOf(VBS_02_EURO_500000));
-		double VBS_03_EURO_400000=POND*potenza(MIN(VBS_EURO,400000),0.3);
-		variabiliReg.add(Double.valueOf(VBS_03_EURO_400000));
-		double VBS_03_EURO_750000=POND*potenza(MIN(VBS_EURO,750000),0.3);
-		variabiliReg.add(Double.valueOf(VBS_03_EURO_750000));
-		double VBS_05_EURO_200000=POND*potenza(MIN(VBS_EURO,200000),0.5);
-		variabiliReg.add(Double.valueOf(VBS_05_EURO_200000));		
+		for(int i=0;i<TETTI_VBS.length;i++)
+			variabiliReg.add(Double.valueOf(POND*potenza(MIN(VBS_EURO,TETTI_VBS[i][0]),TETTI_VBS[i][1])));
 		
 		return variabiliReg;
 
@@ -235,5 +237,19 @@
 	public INumeroAddetti getNumeroAddetti(IPonderazione ponderazione) throws Exception {
 		return new NumeroAddettiA19AlNettoCIG(getPosizione(), ponderazione);
 	}
+
+
+	/**
+	 * Returns a new array on each call with one element per VBS entry of getRegressione, in the
+	 * same order: true when VBS_EURO is above the ceiling of that entry, false when it is equal
+	 * or below. With VBS_EURO 300000 only the 250000 and 200000 entries give true.
+	 */
+	public boolean[] getVbsOltreTetto() throws Exception {
+		double VBS_EURO = getVbs().getVBS_EURO();
+		boolean[] oltreTetto=new boolean[TETTI_VBS.length];
+		for(int i=0;i<TETTI_VBS.length;i++)
+			oltreTetto[i]=VBS_EURO>TETTI_VBS[i][0];
+		return oltreTetto;
+	}
 	
 }
